The status bar helper only accepts an Activity, yet all it really works on is a window: its decor view's system UI visibility and, on one vendor's devices, reflective extra window flags. Screens that draw their own window, such as full-screen dialogs, cannot ask for dark status bar icons, and callers have nothing to hand over but an Activity. The helper should accept any Window as well as an Activity. It must behave exactly as it does today for an Activity, including its return value on every API level and device branch.

Today setLightStatusBarFlag takes an Activity and, on API 19 and above, works only through activity.getWindow(). In the vendor branch, picked by DownloadFileUtils.isMiui(), it reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then returns whatever the reflective vendor call returns for that same window. On other devices at API 23 or above it does the same read-modify-write and returns true. Below API 19 it returns false and touches nothing. The reflective method, setMiuiStatusBarDarkMode, already takes a Window rather than an Activity.

So the helper's real subject is a window, and the Activity parameter only narrows who can use it. A dialog or any other object with its own Window has a separate decor view, and its system UI visibility is not the activity's. Setting the flag on the activity's decor view does nothing for a full-screen dialog drawn over it. A caller that wants dark icons on such a window has to copy the flag logic and the vendor reflection into its own code, which is exactly what this class exists to avoid.

I want a Window-based setLightStatusBarFlag that holds the real logic, with the Activity version reduced to a one-line delegation through activity.getWindow(). I also want a Window counterpart of setLightStatusBar, so the "turn dark icons on" shortcut exists for both kinds of target. An Activity overload that just forwards keeps the existing public names and signatures intact. The existing call that passes an Activity still binds to the Activity overload and gets the same boolean. An Activity is never a Window, so overload resolution for those calls is unambiguous.

The two branches currently repeat the same five lines of read-modify-write, each calling activity.getWindow().getDecorView() twice. Since both now have to work from a Window, I pull that toggle into a small private helper that takes the decor view and the boolean. It ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to set the flag, and ANDs with its complement to clear it. The local changedIndex variable only ever held that one constant, so the helper uses the constant directly. The comment about keeping every other visibility bit moves with the code it describes, and the comment about what the flag requests stays at the vendor call site.

I considered letting the Activity version stay as it is and adding a second, parallel Window version. That would leave two copies of the branching on API level and vendor. The next change to one branch would then be likely to miss the other. Delegation keeps a single decision path. The order of checks is unchanged: the KITKAT guard first, then the vendor check, then the M check. So the comment saying vendor devices at API 23 or above take the vendor branch and report its result stays accurate.

For edge cases, below API 19 the Window version returns false without calling getDecorView, as today. In the vendor branch the flag is still written before the reflective call, and the reflective call's result is still what comes back. So a vendor device whose reflection fails still reports false even though the standard flag was applied, exactly as before. A null Window is not something the Activity path ever produced. I keep the same failure mode rather than inventing a new guard: a null window would fail at getDecorView, just as a null activity fails at getWindow today. A dialog's window may not have a decor view installed before it is shown, but getDecorView installs one on demand, so calling the helper before show() is still fine.

As a concrete case, take a non-vendor device at API 23 with a decor visibility of 0x500, which is the layout-stable and layout-fullscreen bits. Today setLightStatusBarFlag(activity, true) writes 0x500 | 0x2000 = 0x2500 and returns true. Under the new lines the Activity call forwards to the Window version, and the helper writes the same 0x2500, still returning true. Calling it again with false reads 0x2500 and writes 0x2500 & ~0x2000 = 0x500, unchanged from today.

The second example is new. For a full-screen dialog on the same device, setLightStatusBar(dialog.getWindow()) reads the dialog decor's own visibility, say 0x400, and writes 0x2400 there, returning true. The activity's decor view is left alone. Today there is no way to express this call at all. On a device below API 19 both entry points return false and nothing is written.

Nothing else in the class needs to move. setMiuiStatusBarDarkMode keeps its signature and behaviour, and now simply receives the window it was given instead of activity.getWindow(). No new imports are needed, because View and Window are already imported. The header comment gains one sentence saying requests can target an Activity or any Window, and the rest of that comment remains true as written.

A test should pin down three things on an API 23 emulator without the vendor flag. First, the Activity and Window entry points leave identical visibility bits and return values for both true and false. Second, every bit other than the light status bar flag is preserved when it is set and cleared. Third, applying it to a dialog's window leaves the activity's decor visibility untouched. A further check should confirm that below API 19 both overloads return false and never touch the decor view.

@@ -1,6 +1,7 @@
 /*
  * Switches the status bar between dark and light icons, returning whether the request could be
- * applied. setLightStatusBarFlag does nothing and returns false below API 19. On MIUI devices it
+ * applied. Requests can target an Activity or any Window, such as a dialog's own window.
+ * setLightStatusBarFlag does nothing and returns false below API 19. On MIUI devices it
  * toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then returns the result of the reflective MIUI call,
  * setMiuiStatusBarDarkMode. On other devices at API 23 or above it toggles the same flag and
  * returns true.
@@ -27,37 +28,45 @@
         return setLightStatusBarFlag(activity,true);
     }
 
+    /**
+     * Same as {@link #setLightStatusBar(Activity)} for a window that does not belong to an
+     * activity, for example the window of a full-screen dialog.
+     */
+    public static boolean setLightStatusBar(Window window){
+        return setLightStatusBarFlag(window,true);
+    }
+
     public static boolean setLightStatusBarFlag(Activity activity,boolean lightStatusBar) {
+        return setLightStatusBarFlag(activity.getWindow(),lightStatusBar);
+    }
+
+    public static boolean setLightStatusBarFlag(Window window,boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int changedIndex=0;
             // The MIUI check comes first, so MIUI devices at API 23 or above also take this branch
             // and report the MIUI call's result.
             if (DownloadFileUtils.isMiui()) {
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status
                 // bar icons.
-                changedIndex |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // Read-modify-write keeps every other visibility bit: OR sets only the light flag,
-                // and AND with its complement clears only that bit.
-                int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                if(lightStatusBar){
-                    activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility|changedIndex);
-                }else{
-                    activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility & (~ changedIndex));
-                }
-                return setMiuiStatusBarDarkMode(activity.getWindow(),lightStatusBar);
+                toggleLightStatusBarFlag(window.getDecorView(),lightStatusBar);
+                return setMiuiStatusBarDarkMode(window,lightStatusBar);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                changedIndex |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                if(lightStatusBar){
-                    activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility|changedIndex);
-                }else{
-                    activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility & (~ changedIndex));
-                }
+                toggleLightStatusBarFlag(window.getDecorView(),lightStatusBar);
                 return true;
             }
         }
         return false;
+    }
+
+    private static void toggleLightStatusBarFlag(View decorView,boolean lightStatusBar){
+        // Read-modify-write keeps every other visibility bit: OR sets only the light flag,
+        // and AND with its complement clears only that bit.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if(lightStatusBar){
+            decorView.setSystemUiVisibility(systemUiVisibility|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }else{
+            decorView.setSystemUiVisibility(systemUiVisibility & (~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        }
     }
 
     /**
